The launcher harness that every other app test leans on checks almost nothing about itself. Its one test only prints the main menu, so an empty menu label still passes. Several of its assumptions are stated in comments and never checked: that exactly one launcher activity exists, that every raw sound is registered for a minute, and that each helper takes the one intent the splash queued. If any of these drifts, the failures show up later and far away in other tests. The harness should assert these assumptions itself, and reaching the menu should also check what the menu shows.

Today the file holds one test, `run`. It calls `start()` and prints the text of the three menu entries, `sysmenu1` to `sysmenu2` to `sysmenu3`, joined by " | ". Its own comment says so plainly: it prints instead of asserting, so it fails only if reaching the menu throws. A menu whose second entry has lost its label would print "Main menu: X |  | Z" and the run would still pass. The class doc presents this test as the way to check that the app boots to its menu, so that gap matters.

The helpers also rest on assumptions that the comments describe but nothing enforces. `launch()` asks `resolveActivity` for a single match to ACTION_MAIN with CATEGORY_LAUNCHER and casts the result to `LoadActivity`. If the manifest ever declared a second launcher, `resolveActivity` would silently pick one of them. Whether the cast then failed would depend on which one it picked, which is not a clear signal.

The sound registration is a loop over `R.raw.class.getFields()` that gives each id a `MediaInfo(60000, 0)`. QuizTest relies on that minute, and LearnTest and StartTest compare a player's data source with `sound(id)`. No test checks that the loop really covers every raw sound, or that `MediaPlayer.create` really ends up with the data source that `sound` builds.

Last, `startService` and `next` each take one intent off the splash's shadow queue. Nothing checks that the splash asks for exactly one service and one activity. A stray extra request would wait unseen in the queue.

My plan is to add tests to this class and leave the helpers' behaviour alone. Each new test pins one of the assumptions above at its source.

To make that possible without copying code, I pull two pieces out of `launch()`. One is the launcher query, which becomes a small static method that returns a fresh launcher intent. The other is the registration loop, which becomes its own static method. `launch()` then calls both and does exactly what it does now: it registers the sounds, builds the same intent, resolves it, makes it explicit with `setClassName`, and sets up the activity. The `setClassName` call still works because each call returns a new intent and `launch` mutates only its own copy.

The launcher test runs `queryIntentActivities` with that intent and asserts two things: there is exactly one result, and its `activityInfo.name` is `LoadActivity`'s class name. This turns the cast's indirect ClassCastException into a direct, named failure.

The sound test first registers the sounds. It does this itself because ShadowMediaPlayer probably clears its static media info between tests. For every field of `R.raw` it then calls `MediaPlayer.create` with the application context. It asserts that the player is not null, that its shadow's data source equals `sound(id)`, and that `getDuration()` is 60000, then releases the player. Each assertion message is the field name, so a bad sound is reported by name. Robolectric's `create` probably returns null when no media info is found for the data source, so an unregistered or misnamed sound fails at the not-null check instead of later in some quiz timing.

The queue test repeats the steps of `start()` by hand so it can keep hold of the splash. It launches, calls `startService` and asserts the service is a `MusicService`. It then asserts that `getNextStartedService()` on the splash is now null. After one second of main-looper idle it calls `next` and asserts that a menu came back and that `getNextStartedActivity()` is now null. Both helpers' comments say that taking the intent removes it from the queue. This test holds them to that, and it also holds the splash to asking for each thing only once. StartTest already casts the result of `startService` to `MusicService` after a plain `launch()`, so expecting that type here matches what the program does.

For `run`, I keep the printed line exactly as it is: "Main menu: " followed by the three texts separated by " | ". It now walks the three ids in order and, before appending each label, asserts that the label is not empty. The message names the entry, for example "sysmenu2 is empty". The old comment about printing instead of asserting becomes false, so I replace it with one that says the run now checks that every entry has a label. With a healthy menu the output is the same line as before. With an empty second entry it no longer prints a line with a blank gap; it fails on that entry.

I considered making the harness drive the full lifecycle, pausing the screen behind each new one and resuming it after Back. That would change what LearnTest and QuizTest observe after `key(…, KEYCODE_BACK)`, for example whether a player still exists once the screen is gone. That is a different task with real risk to callers. Checks that only read state leave every existing caller's results untouched.

The edge cases are mostly about the static state Robolectric shares or resets. The sound test must not assume `launch()` ran earlier, which is why it registers the sounds itself. The launcher test does not depend on the sounds at all. The queue test uses the same one-second idle as `start()`, which the existing comment identifies as the least idle that works, so it does not race the splash's timer. Every check a caller makes through `start`, `next`, `startService`, `key`, `menu`, `sound` and `dialogText` stays as it is, and those methods keep their signatures.

The new imports are the JUnit static asserts, `MediaPlayer` and `java.util.List`, each placed in the file's existing order.

@@ -7,17 +7,23 @@
  */
 package com.garnovo.happyinsect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,17 +51,27 @@
 		return DataSource.toDataSource("android.resource://com.garnovo.happyinsect/" + resId);
 	}
 
-	/** Starts the launcher activity with the launcher intent, each sound a minute long. */
-	static LoadActivity launch() throws Exception {
+	/** The launcher's own query: ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package. */
+	static Intent launcherIntent() {
+		// A new intent on each call, so launch can make its own copy explicit.
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Registers every sound of res/raw so MediaPlayer.create finds it, each a minute long. */
+	static void registerSounds() throws Exception {
 		for (Field f : R.raw.class.getFields()) {
 			// Each raw field gets 60000 ms of duration and 0 ms of preparation delay, so every
 			// sound starts at once and plays for one minute of looper time; QuizTest relies on
 			// that minute.
 			ShadowMediaPlayer.addMediaInfo(sound(f.getInt(null)), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
-		// The launcher's own query: ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package.
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Starts the launcher activity with the launcher intent, each sound a minute long. */
+	static LoadActivity launch() throws Exception {
+		registerSounds();
+		Intent intent = launcherIntent();
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		// Made explicit so the activity receives the same component the launcher would send.
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
@@ -126,9 +142,54 @@
 	@Test
 	public void run() throws Exception {
 		SysMenuActivity menu = start();
-		// Prints instead of asserting, so the run fails only if reaching the menu throws.
-		System.out.println("Main menu: " + ((TextView) menu.findViewById(R.id.sysmenu1)).getText() + " | "
-				+ ((TextView) menu.findViewById(R.id.sysmenu2)).getText() + " | "
-				+ ((TextView) menu.findViewById(R.id.sysmenu3)).getText());
+		// Prints the menu as before, and fails if reaching it throws or if any entry shows no
+		// label.
+		int[] ids = { R.id.sysmenu1, R.id.sysmenu2, R.id.sysmenu3 };
+		StringBuilder line = new StringBuilder("Main menu:");
+		for (int i = 0; i < ids.length; i++) {
+			CharSequence text = ((TextView) menu.findViewById(ids[i])).getText();
+			assertTrue("sysmenu" + (i + 1) + " is empty", text.length() > 0);
+			line.append(i == 0 ? " " : " | ").append(text);
+		}
+		System.out.println(line);
+	}
+
+	@Test
+	public void manifestNamesOneLauncher() throws Exception {
+		// launch takes whatever resolveActivity picks; a second launcher would make that pick
+		// depend on the manifest instead of failing here.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcherIntent(), 0);
+		assertEquals(1, launchers.size());
+		assertEquals(LoadActivity.class.getName(), launchers.get(0).activityInfo.name);
+	}
+
+	@Test
+	public void everySoundPlaysAMinute() throws Exception {
+		// Registered here too, since the media infos do not outlive a test.
+		registerSounds();
+		for (Field f : R.raw.class.getFields()) {
+			int resId = f.getInt(null);
+			MediaPlayer player = MediaPlayer.create(RuntimeEnvironment.getApplication(), resId);
+			// create gives null for a sound without media info.
+			assertNotNull(f.getName(), player);
+			assertEquals(f.getName(), sound(resId), shadowOf(player).getDataSource());
+			assertEquals(f.getName(), 60000, player.getDuration());
+			player.release();
+		}
+	}
+
+	@Test
+	public void splashAsksOnceForMusicAndMenu() throws Exception {
+		LoadActivity splash = launch();
+		Service music = startService(splash);
+		assertTrue(music instanceof MusicService);
+		// startService took the one service intent the splash queued.
+		assertNull(shadowOf(splash).getNextStartedService());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		SysMenuActivity menu = next(splash);
+		assertNotNull(menu);
+		// next took the one activity intent, so nothing else waits behind the menu.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
